On the computer search screen, the choice between the searching and the results layout depends only on the search flag. If a search ends with no hosts, the user sees the found-computers text above an empty list, and the manual connection button is hidden. The button is also missing after a listed computer fails to connect or rejects the connection, just when it is needed.

Show the results layout only when the search has ended and there is at least one host; otherwise keep the searching layout. After a failed or rejected connection, offer manual connection beside the results, even after the activity is recreated.

The layout decision sits in the observer of `mSearchStateLiveData`. An explicit false calls `setupFoundedLayout()`, and anything else calls `setupSearchLayout()`. The observer of `mPcListLiveData` only passes the list to the adapter, so the number of hosts has no influence on what the user sees around that list.

The button follows the same single flag. `setupSearchLayout` ends with `btnManualConnect.visible()` and `setupFoundedLayout` ends with `btnManualConnect.gone()`. Manual connection is therefore available exactly while the searching layout is up, whatever the list holds and whatever happened to earlier connection attempts.

Take a search that ends with an empty list: the flag is false and `pcList` has size 0. Today that gives the found layout, with `link_search_found_computers_description`, a visible but empty `hostRecyclerView`, no animation and no manual button. With the new rule `isSearching` is false and `hasHosts` is false, so `showHosts` is false. The searching layout stays, and `showManualConnect` is true.

The second gap appears with one host in the list and the flag at false. The user taps the row, the attempt ends in `ERROR`, a message is shown, and the screen returns to a list whose only entry has just failed. The button is still gone, so manual connection is out of reach in that layout. In the new version the same sequence sets `hasConnectFailed` to true. The host list stays visible because `showHosts` is still true, and the button appears next to it.

Both gaps have one cause: the layout depends on three facts, but only one of them is consulted. I want those facts in one small immutable value, `SearchScreenState`, with the two decisions as derived properties. Each observer then copies the state with its own field changed and hands it to `updateScreen`, which is the only function that picks a layout and sets the button. The order in which the two LiveData objects deliver their values stops mattering, because every delivery re-evaluates the whole state.

A smaller alternative would be to check the adapter's item count inside the search observer. That breaks when the flag turns false before the list arrives, because nothing would re-evaluate the layout once the hosts came in. Adding separate visibility calls to the list, error and reject observers would cover more cases, but the rule would then be spread over four places that can contradict each other.

Another simple option is to leave the button visible in the found layout at all times. The present code hides it there deliberately, and a user with a working list does not need a second route. So I keep it hidden until an attempt has failed, which changes the normal successful path as little as possible.

For an empty result I reuse the searching layout instead of inventing a third one. A dedicated "nothing found" text would need new string resources, which go beyond this screen's code. The searching layout already carries the button, and if the list observer later receives a host, the screen switches to the results by itself. The cost is that the searching text and animation stay up after the flag has turned false, which I accept as less misleading than a found-computers text over nothing. The reverse also holds: if the list becomes empty again, the screen goes back to the searching layout.

Null handling must not shift. The search observer treats a null flag like true, and `isSearching != false` keeps that. A null list is still passed to `submitList` as before, and `isNullOrEmpty()` counts it as no hosts. The default state has `isSearching` true, so a list that arrives before any search value leads to the searching layout, which matches how a null flag is treated.

Recreation needs care. The `ERROR` branch resets `isLinkConnectedLiveData` to `Resource.undefined()` so that the same error is not handled twice, which means a recreated activity cannot learn about the failure from there. I therefore save `hasConnectFailed` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. The other two fields are not saved, because the view model's LiveData should deliver its latest values again after a rotation.

A rejection arrives through `needShowRejectDialog`, separately from the `ERROR` branch, so the true case there must record the failure as well. The dialog and the `onShowRejectDialog()` call stay as they are. I do not clear the flag when a new attempt begins: after one failure the button remains useful, and hiding it again during a retry would only make the screen jump.

`updateScreen` deliberately does not return early when the new state equals the old one. The first value from the view model can match the default state, and the searching layout still has to be applied then. Repeating the same text and visibility calls does no harm. One thing to check on a device is that `btnManualConnect` and `hostRecyclerView` do not overlap in the layout resource, since they have not been shown together until now. `LinkHolderFragment` opens this screen with only a context, and that call needs no change.

Tests should pin down the combinations. A false flag with an empty list keeps the searching layout and the button. A false flag with one host shows the list without the button, in whichever order the two values arrive. An error or a rejection after that makes the button visible while the list stays, and recreating the activity keeps both. A true flag with hosts already in the list must still show the searching layout.

@@ -4,6 +4,9 @@
  * the search state and host list from the view model, and the connection state and reject flag
  * from the injected ControlServerManager. A tapped host goes to connect. The Resource that comes
  * back drives the progress dialog, and a success whose data is true closes the screen.
+ * The search state, the host list and any failed connection together form a SearchScreenState,
+ * which decides between the searching and the found layout and whether manual connection is
+ * offered.
  */
 package com.brivator.arkade.ui.screens.link.search
 
@@ -27,6 +30,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ACTIVITY_LAYOUT_ID = R.layout.activity_link_search
+private const val KEY_CONNECT_FAILED = "connect_failed"
+
+/**
+ * Everything the layout of the search screen depends on. The defaults describe a screen that has
+ * received nothing from the view model yet.
+ */
+private data class SearchScreenState(
+    val isSearching: Boolean = true,
+    val hasHosts: Boolean = false,
+    val hasConnectFailed: Boolean = false
+) {
+
+    /** The results are worth showing only when the search has ended with at least one host. */
+    val showHosts: Boolean
+        get() = !isSearching && hasHosts
+
+    /**
+     * Manual connection is the way out when there is no host to tap, and also when connecting to
+     * a host has already failed.
+     */
+    val showManualConnect: Boolean
+        get() = !showHosts || hasConnectFailed
+}
 
 class LinkSearchActivity : BaseMvvmActivity<LinkSearchViewModel, ActivityLinkSearchBinding>() {
 
@@ -45,11 +71,27 @@
      */
     private val adapter by lazy { RvHostAdapter { controlServerManager.connect(it) } }
 
+    /**
+     * The state that is currently on screen. Change it only through updateScreen once the
+     * observers are registered, so that the layout always follows it.
+     */
+    private var screenState = SearchScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search state and the hosts come back from the view model, but a handled connection
+        // error does not, so the failure is restored from the saved state.
+        screenState = SearchScreenState(
+            hasConnectFailed = savedInstanceState?.getBoolean(KEY_CONNECT_FAILED) == true
+        )
         setupLayout()
         observePcList()
         observeConnectedServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_FAILED, screenState.hasConnectFailed)
     }
 
     private fun setupLayout() = with(binding) {
@@ -66,17 +108,32 @@
     }
 
     private fun observePcList() {
-        // Only an explicit false shows the results layout. True and null both keep the searching
-        // layout, so the list stays hidden until the view model reports that the search has ended.
+        // Only an explicit false counts as a finished search. True and null both keep the searching
+        // layout, and so does a finished search for as long as the host list is empty.
         viewModel.mSearchStateLiveData.observe(this) { isSearching ->
-            if (isSearching == false) {
-                setupFoundedLayout()
-            } else {
-                setupSearchLayout()
-            }
+            updateScreen(screenState.copy(isSearching = isSearching != false))
         }
         viewModel.mPcListLiveData.observe(this) { pcList ->
             adapter.submitList(pcList)
+            updateScreen(screenState.copy(hasHosts = !pcList.isNullOrEmpty()))
+        }
+    }
+
+    /**
+     * Stores the new state and applies the layout that belongs to it. An unchanged state is applied
+     * as well, because the first value from the view model may equal the default state.
+     */
+    private fun updateScreen(newState: SearchScreenState) {
+        screenState = newState
+        if (newState.showHosts) {
+            setupFoundedLayout()
+        } else {
+            setupSearchLayout()
+        }
+        if (newState.showManualConnect) {
+            binding.btnManualConnect.visible()
+        } else {
+            binding.btnManualConnect.gone()
         }
     }
 
@@ -95,6 +152,8 @@
                     // Uses the exception message if there is one, otherwise the Resource's own
                     // message.
                     showMessage(it.e?.message ?: it.message)
+                    // Offers manual connection next to the host list from now on.
+                    updateScreen(screenState.copy(hasConnectFailed = true))
                     // Resetting to undefined stops the same error from being handled again,
                     // because LiveData hands its latest value to each new observer, for example
                     // after the activity is recreated.
@@ -108,6 +167,8 @@
             // manager after each dialog is shown.
             if (it == true) {
                 processProgress.dismiss()
+                // A rejected connection counts as a failed one, so manual connection is offered.
+                updateScreen(screenState.copy(hasConnectFailed = true))
                 InfoDialog.newInstance(getString(R.string.сonnection_was_lost_title), getString(R.string.сonnection_rejected)).show(supportFragmentManager)
                 controlServerManager.onShowRejectDialog()
             }
@@ -119,7 +180,6 @@
         tvDescription.setText(R.string.link_searching_description)
         hostRecyclerView.gone()
         lav.visible()
-        btnManualConnect.visible()
     }
 
     private fun setupFoundedLayout() = with(binding) {
@@ -127,7 +187,6 @@
         tvDescription.setText(R.string.link_search_found_computers_description)
         hostRecyclerView.visible()
         lav.gone()
-        btnManualConnect.gone()
     }
 
     companion object {
